The registry offers a fixed list of dimensions that includes POSTAL, yet no symbology in the catalogue is tagged POSTAL. A screen that builds one tab or choice per dimension therefore shows a postal entry whose option list is always empty, whatever model is chosen. Each caller would have to work out for itself which dimensions actually have symbologies. I want the registry to answer that directly: for a given scanner model, or for any model when none is given, which dimensions have at least one catalogue entry, in the usual dimension order.

The registry keeps two static lists. allSymbologies is the catalogue, and dimensionList is a fixed list of ONE_DIMENSIONAL, TWO_DIMENSIONAL and POSTAL. The javadoc on dimensionList already admits the problem: POSTAL is listed, but no entry carries it, so asking filterSymbologies for a model with POSTAL always returns an empty list. The only way to find out whether a dimension is worth offering is to call filterSymbologies and check whether the result is empty. That builds a SymbologyOption for every entry just to throw them away, and it leaves the decision to each caller.

What I want is a static query that takes a ScannerModel and returns the dimensions, in dimensionList order, for which at least one catalogue entry matches that model. It lives in the registry because the registry owns both the catalogue and the dimension list. It also needs nothing from the shared instance, so it is static like filterSymbologies. I return an ArrayList, matching the raw ArrayList that filterSymbologies already returns, so callers handle both in the same way.

I could instead remove POSTAL from dimensionList. That changes a public list other code may iterate or index, and POSTAL is probably meant to become useful once postal symbologies are added. Deriving the answer from the catalogue keeps dimensionList as it is and stays correct automatically when entries are added later.

The match rule for model plus dimension currently sits inline in the loop of filterSymbologies where both arguments are set: the entry's devices must contain the model and its dimensions must contain the dimension. The new query needs exactly the same test. I move it into one private predicate, supports, and call it from both places, so the two can never disagree about what counts as a match. In filterSymbologies the model is never null on that path, so the behaviour there stays the same.

A null model needs a decision. filterSymbologies treats a null model as "keep everything", so the new query treats it as "any model": the predicate accepts a null model and checks only the dimension. This only matters for the new query, because the existing call site has already ruled out null. A null dimension is never passed, since the query iterates dimensionList itself.

Some examples. For C820, the first eleven entries cover both models. Ean13 is ONE_DIMENSIONAL and QR Code is TWO_DIMENSIONAL, so the result is ONE_DIMENSIONAL, TWO_DIMENSIONAL, and POSTAL is dropped. C860 gives the same two, and so does a null model. Today the only alternative is calling filterSymbologies(ScannerModel.C820, Dimension.POSTAL, filter) and getting an empty list back. That call still returns an empty list, because filterSymbologies is unchanged apart from using the predicate.

The inner loop stops at the first matching entry for each dimension, so the cost is small: at most three dimensions times the 23 entries. Order follows dimensionList, not the catalogue, which is the order a dimension picker would expect. The query reads devices and dimensions only through contains, just as the existing loop does, so the read-only views in each Symbology are fine.

Two comments need updating. The class header should mention that the registry can report which dimensions have symbologies. The dimensionList javadoc should say that the new query leaves POSTAL out. Tests should cover four things: C820 and C860 each give exactly ONE_DIMENSIONAL and TWO_DIMENSIONAL in that order, a null model gives the same, POSTAL never appears, and filterSymbologies still returns four options for C820 with TWO_DIMENSIONAL and eight for C860.

@@ -4,7 +4,8 @@
  * class loads. filterSymbologies narrows that catalogue by scanner model and dimension, then marks
  * each entry according to a Filter. getInstance lazily builds one shared registry holding a
  * default SymbologyFilter for Code 128, QR Code and EAN-13, plus a NoFilter that leaves everything
- * enabled.
+ * enabled. availableDimensions reports which dimensions of dimensionList actually have catalogue
+ * entries for a model, so callers can skip dimensions that would only give empty option lists.
  */
 package symbology;
 
@@ -25,7 +26,7 @@
     public static final List allSymbologies;
     /**
      * Includes POSTAL, but no catalogue entry is tagged POSTAL, so filtering by it with a model
-     * yields an empty list.
+     * yields an empty list, and availableDimensions leaves it out.
      */
     public static final List dimensionList;
     /**
@@ -98,7 +99,7 @@
             for (Symbology symbology : (List<Symbology>) list) {
                 // Example: C820 with TWO_DIMENSIONAL keeps QR Code, PDF417, Data Matrix and AZTEC;
                 // C860 also keeps the two Composite entries, MaxiCode and MicroPDF417, for eight.
-                if (symbology.devices.contains(scannerModel) && symbology.dimensions.contains(dimension)) {
+                if (supports(symbology, scannerModel, dimension)) {
                     matching.add(symbology);
                 }
             }
@@ -124,6 +125,32 @@
     }
 
     /**
+     * Lists, in dimensionList order, the dimensions for which the given model has at least one
+     * catalogue entry. A null model counts entries of every model. Dimensions without entries,
+     * such as POSTAL, are left out; the result is never null.
+     */
+    public static ArrayList availableDimensions(ScannerModel scannerModel) {
+        ArrayList dimensions = new ArrayList();
+        for (Dimension dimension : (List<Dimension>) dimensionList) {
+            for (Symbology symbology : (List<Symbology>) allSymbologies) {
+                if (supports(symbology, scannerModel, dimension)) {
+                    dimensions.add(dimension);
+                    break;
+                }
+            }
+        }
+        return dimensions;
+    }
+
+    /**
+     * True when the entry is tagged with the dimension and belongs to the model, or to any model
+     * when the model is null.
+     */
+    private static boolean supports(Symbology symbology, ScannerModel scannerModel, Dimension dimension) {
+        return (scannerModel == null || symbology.devices.contains(scannerModel)) && symbology.dimensions.contains(dimension);
+    }
+
+    /**
      * Builds the shared instance on the first call and returns that same instance on every later
      * call.
      */
